A question row whose stored audience mapping id is missing, or is not a plain number, crashes the question list while the row is drawn. The list should render such rows normally. When the asker cannot be identified and no stored name is present, the row should show the generic join-by-user-name label, just as it does today for an unknown audience.

In bindView, the asker's name comes from the stored audienceName when there is one. Otherwise the code calls Long.parseLong on the message's audience talk mapping id and asks the controller for that audience. The mapping id is read in getItem with cursor.getString on the audienceInfoId column, so it is null whenever that column is SQL NULL. Nothing constrains it to digits either. With a null or non-numeric id, Long.parseLong throws a NumberFormatException out of bindView, and the whole list fails instead of one row losing its name. The existing comment even says the id "must parse as a decimal long", which states the assumption without handling it. A few lines further down, an empty if calls equals on the same mapping id. With a null id, that throws a NullPointerException even when a stored name was found and the parse was never reached.

I want to keep the existing fallback rather than invent a new one. An unparseable id should behave like an audience the controller does not know and show R.string.join_by_user_name. To do that, I will put the parse in a small private static helper that returns the audience id as a Long, or null when the mapping id is null or not a decimal long. An empty string also lands in the NumberFormatException branch. The name block then looks the audience up only for a non-null id and otherwise treats it as not found. I would rather use a helper than wrap the whole else branch in a try/catch inline, because the catch would sit awkwardly around the controller call and could swallow unrelated failures from it. The helper catches only the parse failure. For the comparison, Objects is already imported, so Objects.equals gives the same result as before for non-null ids and no longer throws for null ones. The body stays empty, as it is today.

Rows that work today keep working the same way. A numeric id still goes through getAudience with the same value. A stored non-empty name still wins over any lookup. I deliberately do not trim whitespace or accept other formats: ids that parse today parse the same way, and only ids that used to crash change behaviour.

Two examples. First, a row with audienceName empty and audienceInfoId "guest-17". Today it throws NumberFormatException from bindView. After the change the helper returns null, audience stays null, and the name view shows the join-by-user-name string. Second, a row with a non-empty stored name and a NULL audienceInfoId. Today the name is set, and then the equals call throws a NullPointerException. After the change, Objects.equals returns false unless the viewer's own mapping id is also null, and binding continues into the highlight, avatar and answer code. A test should pin down both rows, plus a numeric id such as "42", which must still reach getAudience with 42.

The comment above the name fallback has to change. It should describe the new fallback instead of demanding a parseable id.

@@ -115,6 +115,21 @@
     c.getTheme().resolveAttribute(R.attr.md_font_65, typedValue, true);
     typedValue = new TypedValue();
     c.getTheme().resolveAttribute(R.attr.vm_scheme_color, typedValue, true);
+  }
+
+  /**
+   * Returns the audience id held in a mapping id, or null when the mapping id is missing or does
+   * not parse as a decimal long, so that such a row is treated like an unknown audience.
+   */
+  private static Long parseAudienceId(final String mappingId) {
+    if (mappingId == null) {
+      return null;
+    }
+    try {
+      return Long.parseLong(mappingId);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   @Override
@@ -222,9 +237,10 @@
     if (slideConversationMessage.audienceName != null && slideConversationMessage.audienceName.length() > 0) {
       holder.nameView.setText(slideConversationMessage.audienceName);
     } else {
-      // Used only when no stored name is present; the mapping id must parse as a decimal long, and
-      // an unknown audience falls back to the join-by-user-name string.
-      Audience audience = PexManager.Companion.getController().getAudience(Long.parseLong(slideConversationMessage.getAudienceTalkMappingId()));
+      // Used only when no stored name is present; a mapping id that is missing or does not parse
+      // as a decimal long, like an unknown audience, falls back to the join-by-user-name string.
+      Long audienceId = parseAudienceId(slideConversationMessage.getAudienceTalkMappingId());
+      Audience audience = audienceId == null ? null : PexManager.Companion.getController().getAudience(audienceId);
       if (audience != null) {
         holder.nameView.setText(audience.getDisplayName());
       } else {
@@ -232,7 +248,7 @@
       }
     }
 
-    if (slideConversationMessage.getAudienceTalkMappingId().equals(ViewerSessionManager.INSTANCE.getAudienceTalkMappingId())) {
+    if (Objects.equals(slideConversationMessage.getAudienceTalkMappingId(), ViewerSessionManager.INSTANCE.getAudienceTalkMappingId())) {
     }
 
     // A recycled view may still hold a pending reset from its earlier row. Cancelling it stops
